The scanner tests only ever show the camera a QR code, even though the value they use, 6901234567892, is an EAN-13 product number, which is what a goods picker would normally find printed on a package. Nothing checks that a plain one-dimensional barcode in front of the camera finishes the screen with the scan result and the code.

The picture helper should be able to draw the text in a chosen barcode format, still defaulting to a QR code. A new case should show that an EAN-13 barcode of the same number is answered like the QR code.

Today `cameraSees` takes only the text. It fills a 240×240 bitmap with white and, when the text is not null, encodes the text with `QRCodeWriter` as `BarcodeFormat.QR_CODE` at 240×240. It copies the dark cells onto the bitmap, writes a PNG to the cache directory and stores the path in `CAMERA_IMAGE`. So every picture the scanner gets in these tests is either blank or a QR code. The first test draws "6901234567892" as a QR code and expects `RESULT_SCAN` with that string in the "code" extra.

That number is a valid EAN-13: the weighted sum of its first twelve digits is 128, and the check digit 2 brings it to a multiple of ten. In practice it would reach the scanner as bars, not as a QR code. The screen under test is the one the goods picker opens, and the activity under test is probably a multi-format scanner. Still, the suite exercises only the two-dimensional path. If one-dimensional decoding broke, or was never enabled, every test here would still pass.

I want the helper to take a format and keep the one-argument form as a QR shortcut. That way the existing calls, `cameraSees("6901234567892")` and `cameraSees(null)`, read and behave exactly as before. The new two-argument overload does the real work and passes the format straight to zxing's `MultiFormatWriter`. That class is in the same zxing library the file already imports. It dispatches to `QRCodeWriter` for `QR_CODE`, so QR pictures come out the same as now. With `MultiFormatWriter` the `QRCodeWriter` import is no longer needed, so I replace it rather than leave it unused.

I considered a separate helper just for EAN-13 that calls `EAN13Writer` directly. That would duplicate the bitmap, PNG and preference code. A single format parameter fits the helper's job, which is to describe what the camera sees, and it leaves room for Code 128 or other formats later without another copy.

The pixel copy still works for a one-dimensional code. Requested at 240×240, zxing's one-dimensional writers return a matrix of exactly that size. The bar pattern is scaled across the width and repeated down every row, so `matrix.get(x, y)` stays in bounds for the whole loop, and each cell still maps to one pixel. I extend the comment above the encode call to say that every row holds the same bars. A reader who expects a square symbol then won't be surprised by full-height bars. The blank case doesn't change: a null text skips encoding, so the format never matters there.

For "6901234567892" under the present lines, the first test gets a QR code and should see `RESULT_SCAN` and "6901234567892". Under the new lines that test is unchanged. The new test calls `cameraSees("6901234567892", BarcodeFormat.EAN_13)` and gets a white picture with vertical black bars across all 240 rows. It expects the same result code and the same "code" extra. The EAN-13 writer only accepts a 13-digit text if the check digit is right, and this one is, so the helper won't throw before the activity starts.

The new test follows the first one step for step. It builds `ScanActivity` with `setup()`, waits with `settle` until the activity is finishing, checks the result code and the extra, and then tears the controller down so the camera view is released before the torch test. I keep its assertions as strict as the QR case. The point is that both symbologies reach the same result, not merely that the screen closes. It is still to be checked that the scanner really has EAN-13 enabled. If it doesn't, this test fails and shows exactly that gap, which is the coverage I am after.

The header comment names a QR code as the only non-blank picture and speaks of "one test" expecting a scan. Both become false, so I rewrite it to mention the optional format and the two scanning tests. The rest of the file keeps its names, settle calls and teardown order.

@@ -1,9 +1,10 @@
 /*
  * Tests `ScanActivity` with native graphics, so bitmap pixels and PNG encoding are real.
- * `cameraSees` writes a 240×240 PNG (blank, or showing a QR code of the given text) and stores its
- * path in the `CAMERA_IMAGE` preference, from which the tests expect the scanner to take its
- * frames. One test expects a scan to finish the screen with `RESULT_SCAN` and the text in the
- * "code" extra; the other toggles the torch while a blank picture keeps the scanner running.
+ * `cameraSees` writes a 240×240 PNG (blank, or showing the given text as a QR code by default or
+ * as a barcode of another format) and stores its path in the `CAMERA_IMAGE` preference, from which
+ * the tests expect the scanner to take its frames. Two tests expect a scan, of a QR code and of an
+ * EAN-13 barcode, to finish the screen with `RESULT_SCAN` and the text in the "code" extra; the
+ * other toggles the torch while a blank picture keeps the scanner running.
  */
 package com.gartanor.iseasoftco.app.main;
 
@@ -20,8 +21,8 @@
 import com.gartanor.iseasoftco.ServerTestBase;
 import com.gartanor.iseasoftco.framwork.preferences.PreferencesConfig;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Flash;
 
@@ -46,13 +47,18 @@
 
     /** What the camera sees: a picture file, with a QR code of the text, or blank. */
     private static void cameraSees(String text) throws Exception {
+        cameraSees(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** What the camera sees: a picture file, with the text coded in the given format, or blank. */
+    private static void cameraSees(String text, BarcodeFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         // Starting from all white means a blank picture holds no dark modules.
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
             // Encoded at the full 240×240 size, so each matrix cell maps to one pixel and can be
-            // copied straight across.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            // copied straight across. A one-dimensional format fills every row with the same bars.
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, 240);
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 240; x++) {
                     if (matrix.get(x, y)) {
@@ -72,6 +78,17 @@
     @Test
     public void aCodeInFrontOfTheCameraIsAnsweredWith22() throws Exception {
         cameraSees("6901234567892");
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
+        settle(() -> scan.get().isFinishing());
+        assertEquals(ScanMultiProcessorActivity.RESULT_SCAN, shadowOf(scan.get()).getResultCode());
+        assertEquals("6901234567892", shadowOf(scan.get()).getResultIntent().getStringExtra("code"));
+        // Tearing the controller down releases the camera view before the next test.
+        scan.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBarcodeInFrontOfTheCameraIsAnsweredWith22Too() throws Exception {
+        cameraSees("6901234567892", BarcodeFormat.EAN_13);
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
         settle(() -> scan.get().isFinishing());
         assertEquals(ScanMultiProcessorActivity.RESULT_SCAN, shadowOf(scan.get()).getResultCode());
